Admins can't change the greeting players see on join. Every join sends the same hard-coded GunWars banner. The `/set join` command exists but does nothing. It also crashes when typed with no arguments, because it reads the first argument without checking that there is one.

Wanted:
- Operators can use `/set join <message>` to store a custom join greeting in the plugin config. It should support `&` colour codes and `{player}` / `{version}` placeholders.
- `/set join` with no message shows the current greeting.
- `/set join reset` restores the built-in banner.
- Non-operators and malformed input get a clear message instead of an error.

Today `onPlayerJoin` always sends one fixed line. It is the `pn` prefix followed by a gold sentence naming the plugin version from `getDescription()` and the developers. After that it creates a power-0 explosion at the player's location as a join effect. Nothing about the greeting can be changed without rebuilding the plugin.

Meanwhile `onCommand` has a `Set` branch whose only body is `if(args[0].equalsIgnoreCase("Join")){}`. It is clearly the start of a settings command that was never finished. It is also a trap. Typing `/set` with no arguments makes `args` an empty array, so `args[0]` throws ArrayIndexOutOfBoundsException. Bukkit probably wraps that and shows the player a generic internal-error message. The same throw happens when `onCommand` is driven directly with a `Set` label and `new String[0]`, which is how the program's own command runner calls it.

The plugin already loads and saves a config in `onEnable` via `copyDefaults(true)` and `saveConfig()`, so a stored greeting fits naturally. I give it one key, held in a private constant so the join handler and the command cannot drift apart on its spelling.

Reading the greeting at join time, rather than caching it at enable, means a `/set join` change applies to the next joining player immediately, with no reload.

A null or empty value means "use the built-in banner". The banner itself stays exactly as it is today. A server that never uses the command sees no difference at all, and the explosion that follows the message is untouched.

For reset I store an empty string rather than setting the key to null. With `copyDefaults(true)`, removing the key would let a bundled default, if the shipped config.yml probably has one, reappear through `getString`. An explicit empty value survives saving and is treated as "default" by both the join handler and the display branch.

The custom text is stored raw, with `&` codes intact. At join time `ChatColor.translateAlternateColorCodes('&', ...)` turns those codes into real colours, and then `{player}` and `{version}` are substituted. Translating first means whatever is substituted in is never itself reinterpreted as a colour code. `{version}` uses the same `pdffile.getVersion()` the default banner already uses, so a custom greeting can still mention the version. The `pn` prefix is always prepended, matching every other message the plugin sends.

The command is restricted to operators with `p.isOp()`. The plugin has no permission nodes of its own that I can rely on existing in plugin.yml. Letting any player rewrite the server-wide greeting would make the new feature unusable on a real server. The console never reaches this branch, because the non-player check at the top of `onCommand` already answers "Only players can use this!" and returns, and that stays as it is.

The argument handling covers every shape explicitly:
- Zero arguments, or a first argument other than `join`, gets a usage line.
- Exactly `join` shows the current raw value, or says the default is in use.
- `join reset` clears it.
- Anything else joins the remaining arguments with single spaces into the new message.

The joining is done by a small private helper placed after `onCommand`, since Bukkit splits on spaces and a greeting naturally contains several words. The confirmation shows the translated version, so the operator sees the colours as players will. Every path returns true, matching the existing comment that Bukkit should never print usage text. That comment stays accurate and I leave it.

One edge case: a message whose only word is `reset` is taken as the reset keyword, which seems the expected reading. `Reset` in any case also matches, in keeping with the case-insensitive labels everywhere else.

The default banner contains `{`-free text, so the placeholder replacement only ever runs on custom text.

The javadoc on `onCommand` only talks about gun aliases. I extend it to describe the `Set Join` subcommand and its operator-only restriction so it stays truthful.

Example one: an operator runs `/set join &aWelcome {player}!`. Today this runs the empty `if` and nothing happens. With the change:
- The config stores `&aWelcome {player}!`.
- The operator sees the prefix, gold "Join message set to: ", then a reset colour and green "Welcome {player}!".
- When Steve joins later, he receives the prefix followed by green "Welcome Steve!", and the power-0 explosion still fires.

Example two: a player runs `/set` with no arguments. Today this throws at `args[0]`. Afterwards an operator receives the prefix and gold "Usage: /set join <message|reset>", and a non-operator receives the red operator-only notice.

A test should pin down several things:
- `Set` with an empty args array no longer throws.
- A stored greeting is delivered with placeholders filled in.
- `reset` brings back the exact original banner text.
- A non-operator's attempt leaves the config untouched.

@@ -26,6 +26,9 @@
 	
 	
 	public String pn = ChatColor.BLUE + "[" + ChatColor.RED + ChatColor.BOLD + "Gun" + ChatColor.GREEN + ChatColor.BOLD + "Wars" + ChatColor.BLUE + "] ";
+
+	// Config key for the custom join message; when missing or empty the built-in message is sent.
+	private static final String JOIN_MESSAGE_PATH = "join-message";
 
 	
 	public final Logger logger = Logger.getLogger("Minecraft");
@@ -62,7 +65,16 @@
 	 public void onPlayerJoin (PlayerJoinEvent event){
 		 Player player = event.getPlayer();
 		 PluginDescriptionFile pdffile = this.getDescription();
-		 player.sendMessage(pn+ChatColor.GOLD + "This server's"+" running v"+pdffile.getVersion()+ChatColor.GOLD + " of GunWars. Developed by" +ChatColor.LIGHT_PURPLE+" DevOne & DevTwo"+ChatColor.GOLD+"!");
+		 String custom = getConfig().getString(JOIN_MESSAGE_PATH);
+		 if(custom != null && !custom.isEmpty()){
+			 // Colour codes are translated before placeholders, so substituted text is never
+			 // read as a colour code.
+			 String message = ChatColor.translateAlternateColorCodes('&', custom);
+			 message = message.replace("{player}", player.getName()).replace("{version}", pdffile.getVersion());
+			 player.sendMessage(pn + message);
+		 }else{
+			 player.sendMessage(pn+ChatColor.GOLD + "This server's"+" running v"+pdffile.getVersion()+ChatColor.GOLD + " of GunWars. Developed by" +ChatColor.LIGHT_PURPLE+" DevOne & DevTwo"+ChatColor.GOLD+"!");
+		 }
 		 // A power of 0 makes this a join effect, not a damaging blast.
 		 player.getWorld().createExplosion(player.getLocation(), 0);
 	}
@@ -70,6 +82,8 @@
 	 /**
 	  * commandLabel is the alias typed, compared ignoring case, so a gun answers to its full or
 	  * short name.
+	  * Set Join shows, changes or resets the message sent to joining players; only operators may
+	  * use it.
 	  */
 	 public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		 if(!(sender instanceof Player)){
@@ -109,11 +123,49 @@
 		    	 p.getInventory().addItem(gun);
 		     }
 		     else if(commandLabel.equalsIgnoreCase("Set")){
-				 if(args[0].equalsIgnoreCase("Join")){}
-		    	 
+		    	 if(!p.isOp()){
+		    		 p.sendMessage(pn + ChatColor.RED + "Only operators can change GunWars settings!");
+		    		 return true;
+		    	 }
+		    	 if(args.length == 0 || !args[0].equalsIgnoreCase("Join")){
+		    		 p.sendMessage(pn + ChatColor.GOLD + "Usage: /set join <message|reset>");
+		    		 return true;
+		    	 }
+		    	 if(args.length == 1){
+		    		 String current = getConfig().getString(JOIN_MESSAGE_PATH);
+		    		 if(current == null || current.isEmpty()){
+		    			 p.sendMessage(pn + ChatColor.GOLD + "The join message is the default one.");
+		    		 }else{
+		    			 p.sendMessage(pn + ChatColor.GOLD + "Current join message: " + ChatColor.RESET + current);
+		    		 }
+		    		 return true;
+		    	 }
+		    	 if(args.length == 2 && args[1].equalsIgnoreCase("reset")){
+		    		 // Stored as empty rather than removed, so a bundled default cannot take over.
+		    		 getConfig().set(JOIN_MESSAGE_PATH, "");
+		    		 saveConfig();
+		    		 p.sendMessage(pn + ChatColor.GOLD + "The join message is back to the default one.");
+		    		 return true;
+		    	 }
+		    	 String message = joinArgs(args, 1);
+		    	 getConfig().set(JOIN_MESSAGE_PATH, message);
+		    	 saveConfig();
+		    	 p.sendMessage(pn + ChatColor.GOLD + "Join message set to: " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', message));
 		     }
 		 // Always true, so Bukkit never prints the command's usage text.
 		 return true;
 	 }
+
+	 // Joins the arguments from index start onward with single spaces.
+	 private String joinArgs(String[] args, int start){
+		 StringBuilder sb = new StringBuilder();
+		 for(int i = start; i < args.length; i++){
+			 if(i > start){
+				 sb.append(' ');
+			 }
+			 sb.append(args[i]);
+		 }
+		 return sb.toString();
+	 }
 	
 }
